Only one party at a time can listen for stages today. Registering a second stage observer silently pushes out the first, which then gets no further stages and is never told. Two independent parts of an app therefore cannot both follow the stages unless one of them wraps the other by hand.

Please let further observers listen alongside the registered one, and let each of them stop listening on its own. Existing registration must keep working exactly as it does now, including replacing the previous observer and clearing it with null, and no observer should get the same stage twice.

The stage observer lives in a single field. registerStageObserver assigns that field, and notifyStageObserver copies it into a local and calls it when it is not null. Whoever registers last wins, and the earlier observer gets neither an error nor a callback to say it has been displaced. The code does what its header comment says, so the need is for something it does not offer: a second listener that can sit next to the first.

A concrete sequence shows the gap. Say observer A registers, observer B registers after it, and a stage S1 is notified. Under the present lines the field holds B, so B.call(S1) runs and A hears nothing. With the new lines, A registers as before and B joins through addStageObserver. S1 then goes to A first and to B second. If B later calls removeStageObserver, the next stage S2 goes to A alone, and A has had to do nothing about it.

The obvious shortcut is to turn the field into a list and let registerStageObserver append to it. I reject that because it changes what an existing call means. Code that registers a replacement today relies on the old observer going quiet, and code that passes null relies on the place being emptied. With an appending register the first would start delivering to both, and the second would have no sensible meaning. So the single place stays with its replace-and-clear behaviour, and the additional observers get their own collection and their own pair of methods.

For the collection I choose CopyOnWriteArrayList. Observers are probably added a handful of times in a process, while stages are notified repeatedly and possibly from different threads, which is the balance that class is made for. Its iterator works on a snapshot, so an observer that removes itself from inside its own call does not upset the loop. A plain list under a lock would mean either holding the lock while foreign code runs, which invites deadlock, or copying the list on every notification, which this class already avoids.

The snapshot has one visible consequence. If one thread is handing out a stage while another removes an observer, that observer may still receive this one stage after removeStageObserver has returned. Preventing it would need the lock I have just argued against, so the method comment states it instead. Someone who tears down resources straight after removal has to tolerate one late call.

Duplicates can arise in two ways. The same observer may be added twice, and addIfAbsent handles that by leaving the list alone and returning false. It may also be both registered and added, in which case a naive loop would call it twice for one stage. The loop therefore skips an additional observer that equals the local holding the registered one. Using the local rather than the field matters: if another thread swaps the registered observer halfway through, the comparison is still against the one that was actually called. I use equals there because the list methods use it too, so both checks agree on what counts as the same observer.

Null needs a decision because it means something for registerStageObserver. There it clears the place, but for an additional observer there is nothing to clear. A null in the list would only blow up later, inside whichever code happens to notify a stage. I let addStageObserver throw a NullPointerException right away so the mistake surfaces at the caller that made it. removeStageObserver needs no such check, since looking for null in a list that never holds it simply returns false.

Order and failure should be predictable. The registered observer goes first, then the additional ones in the order they were added, all on the thread that notifies. An exception from the registered observer already reaches the notifier, and I leave that alone. It does follow that an observer that throws keeps the later ones from getting that stage. Swallowing exceptions here would hide faults that surface now, and that is a separate decision.

Existing callers need no change. StageModelImpl calls notifyStageObserver with its stage, and that signature stays. With no additional observers the loop has nothing to walk, so the result is today's: the registered observer is called, or the stage is dropped. The observer field itself also stays as declared, since this work does not depend on altering it. The header comment does need mending, because it speaks of one optional observer and of dropping a stage when that one is missing.

A test should pin the old contract first: registering A and then B delivers only to B, and registering null delivers to nobody. Then it should cover the new one: an added observer still hears stages after the registered place is replaced or cleared, delivery follows the stated order, an observer that is both registered and added gets a stage once, and removal stops later stages. The instance is process-wide, so each test has to clear the registered place and remove whatever it added.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton holding the shared Context, a lazily built background Executor, a lazily
- * built Handler on its own looper thread, and one optional StageObserver. Callers reach it through
- * instance(), and context() returns null until setContext has run. executor() and handler() build
- * their object on first use under a dedicated lock, unless setExecutor or setHandler has already
- * supplied one, which is then returned as is. notifyStageObserver passes a Stage to the observer
- * registered last, or drops it when there is none.
+ * built Handler on its own looper thread, one optional registered StageObserver and any number of
+ * additional ones. Callers reach it through instance(), and context() returns null until setContext
+ * has run. executor() and handler() build their object on first use under a dedicated lock, unless
+ * setExecutor or setHandler has already supplied one, which is then returned as is.
+ * notifyStageObserver passes a Stage to the observer registered last and then to the additional
+ * observers in the order they were added, or drops it when there are none of either.
  */
 package com.taobao.monitor.terminator.common;
 
@@ -17,6 +18,7 @@
 import com.taobao.monitor.terminator.StageObserver;
 import com.taobao.monitor.terminator.impl.Stage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 
@@ -39,6 +41,13 @@
     private final Object handlerLock = new Object();
 
     private StageObserver observer;
+
+    /**
+     * Observers that listen next to the registered one, in the order they were added. Copy-on-write
+     * so that notifyStageObserver can walk them without a lock while observers come and go.
+     */
+    private final CopyOnWriteArrayList<StageObserver> additionalObservers =
+            new CopyOnWriteArrayList<>();
 
     public Executor executor() {
         if (null == executor) {
@@ -78,6 +87,12 @@
         if (null != observer) {
             observer.call(stage);
         }
+        // An additional observer that is also the registered one has already had this stage.
+        for (StageObserver additional : additionalObservers) {
+            if (!additional.equals(observer)) {
+                additional.call(stage);
+            }
+        }
     }
 
     private Global() {
@@ -104,8 +119,35 @@
         return context;
     }
 
+    /**
+     * Sets the registered observer, replacing the one registered before; null clears it. Observers
+     * added through addStageObserver are not affected.
+     */
     public void registerStageObserver(StageObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Adds an observer that gets later stages alongside the registered one. Adding an observer that
+     * is already there has no effect.
+     *
+     * @return true if the observer was added, false if it had been added before
+     */
+    public boolean addStageObserver(@NonNull StageObserver observer) {
+        if (null == observer) {
+            throw new NullPointerException("observer");
+        }
+        return additionalObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added through addStageObserver; the registered observer stays. A stage
+     * that is being handed out on another thread at that moment may still reach the observer.
+     *
+     * @return true if the observer was removed, false if it had not been added
+     */
+    public boolean removeStageObserver(StageObserver observer) {
+        return additionalObservers.remove(observer);
     }
 
     public Global setContext(Context context) {
